In the damage-ledger test, only the first of three death sections always ends the death. If an assertion fails in either later section, the shared ledger stays inside a death and confuses the tests that run after it. Every death section should close reliably.

The test drives the singleton `QuestDamageLedger.INSTANCE` through three begin/end pairs. The first pair is already guarded: `beginDeath(victim)` is followed by a try whose finally calls `endDeath()`. The second pair checks that the damage served one death only, and the third checks that a logged-out leader gives no credit. Both run `beginDeath`, then `assertNull(currentContributor())`, then `endDeath()` as plain statements. If either `assertNull` throws, `endDeath()` is skipped. The outer finally only handles logging Alex out.

Because `INSTANCE` is shared across the test run, a skipped `endDeath()` probably leaves the ledger with `victim` as the current death. Take the second section: if the earlier damage were not cleared and `currentContributor()` returned the player, the assertion would fail. The ledger would then still report the player as contributor for any later test that reads it. That later failure would point away from the real cause. The third section has the same exposure: if the logged-out Alex were still returned, the death would stay open.

The fix is to give both later sections the same shape as the first: `beginDeath`, then a try around the assertion, with `endDeath()` in finally. A single outer finally that calls `endDeath()` would be simpler to write. But it would call `endDeath()` even when no death had begun, for example if an earlier post threw. Whether the ledger tolerates that still has to be checked. Per-section try/finally calls `endDeath()` exactly once for each `beginDeath()` and matches the style the test already uses.

No check is dropped or loosened. When the assertions pass, the new code behaves exactly like the current code: the second section still expects a null contributor after the earlier death consumed the damage, and the third still expects null once Alex has logged out. The only difference is on failure, where the ledger now leaves the death before the exception propagates. The outer finally that logs Alex out stays as it is.

@@ -183,8 +183,11 @@
             assertNull(QuestDamageLedger.INSTANCE.currentContributor());
             // The damage served one death only.
             QuestDamageLedger.INSTANCE.beginDeath(victim);
-            assertNull(QuestDamageLedger.INSTANCE.currentContributor());
-            QuestDamageLedger.INSTANCE.endDeath();
+            try {
+                assertNull(QuestDamageLedger.INSTANCE.currentContributor());
+            } finally {
+                QuestDamageLedger.INSTANCE.endDeath();
+            }
 
             // A leader who has logged out gives no credit.
             MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(victim, DamageSource.func_76365_a(alex), 3.0F));
@@ -192,8 +195,11 @@
             // death begins.
             TestHost.server().logout(alex);
             QuestDamageLedger.INSTANCE.beginDeath(victim);
-            assertNull(QuestDamageLedger.INSTANCE.currentContributor());
-            QuestDamageLedger.INSTANCE.endDeath();
+            try {
+                assertNull(QuestDamageLedger.INSTANCE.currentContributor());
+            } finally {
+                QuestDamageLedger.INSTANCE.endDeath();
+            }
         } finally {
             // Logs Alex out only if an assertion failed before the logout above.
             if (TestHost.server().func_184103_al().func_181057_v().contains(alex)) TestHost.server().logout(alex);
